The open-account detail, menu and reward steps measure views as soon as they run, even when those views have never been laid out, for example because their container is still hidden. The scroll threshold and the toolbar heights then come out as 0, and nothing corrects them later.

These three steps should hold back until the views they measure have had their first layout, then run in full. If the views are already laid out, the step should still run immediately with the same results. A measured view that is itself set to gone must not hold the step back. Existing callers must keep compiling unchanged.

Three kinds in this runnable turn a view measurement into something that outlives the run. Kind 9 stores `scrollThreshold` on the `OpenAccountDetailFragment`, computed from the height of `rv` and the vertical gap between `rv` and `scrollView12`. Kinds 10 and 12 read the height of `toolbarLayout` and pass it to an offset listener that they register on the app bar. In each case the number is read exactly once.

None of the three checks that there is anything to measure. A `View` that has never been laid out does not fail when asked for its size: `getHeight` returns 0, and `getLocationInWindow` works from a top of 0. So a run that comes too early looks like a successful one, and the wrong number goes into the fragment or the listener without any sign of trouble.

The callers post this runnable on a view, which in the ordinary case puts it behind the first layout pass. That is good timing but not a guarantee. If a container is GONE while its content loads, the layout pass skips everything inside it, and the posted runnable still runs. The menu screen also posts on `toolbarMock` and the reward screen on `mockStatus`, while the branches measure `toolbarLayout`, so the view that carries the post is not the one that has to be ready.

For kind 10, take a toolbar that ends up 168 pixels tall in a container that is still hidden. Today `toolbarHeight.element` becomes 0, and `ToolbarOffsetListener` is registered with that holder. With the new behaviour the first run registers nothing on the app bar. Once the container is shown and the toolbar is laid out, the runnable runs again, reads 168 and registers the listener with that value.

For kind 9, the comment in the branch already gives a good example: `rv` at y 600, the scroll view at y 200 and a height of 900 give 400 + 900 = 1300. If neither view has been laid out, both tops are 0 within their parents, so the gap is probably 0 as well, and the height is 0, which makes the threshold 0. Under the new behaviour `scrollThreshold` is not written at all until both views are ready, and then it becomes 1300.

The check belongs at the top of each branch, before anything on the target changes. If a view is not ready, the branch returns, and the same runnable is posted again on that view after its layout. The second run starts the step from the beginning, so there is no half-finished state to carry over. It also means that the measuring code stays in one place and does not have to be split into a before part and an after part.

I considered doing the work directly inside the layout listener, which would save one message. But `onLayoutChange` is called in the middle of a layout pass, when other views may not have their final place, and kind 9 reads two views and then calls `scrollTo`. Posting from the listener lets the pass finish first. It also matters for the check itself, because the platform marks a view as laid out only after it has notified these listeners.

The test for readiness should be `isLaidOut`, not a height above 0. An empty `rv` can correctly have a height of 0 after layout, and a height test would then wait for a change that may never come. With `isLaidOut`, an empty list gives a threshold equal to the gap alone, which is what the present formula gives too.

I also decided against treating a pending layout request as not ready. That would catch a stale height, but a view nested in a scrolling container can keep its request flag set without a new pass being scheduled, and the step could then be stuck. The problem here is a measurement taken before any layout, so I limit the wait to the first layout since the view was attached.

A view that is itself GONE needs an exception. Its parent normally skips it during layout, so waiting for it could mean waiting forever, whereas today the step goes ahead with a height of 0. I keep that outcome by not counting such a view as pending. A visible view inside a hidden container is different: it gets its layout when the container is shown, and that is exactly the moment I want to wait for.

Kind 9 needs two views, so the helper takes any number of them. It only has to register on the first one that is not ready, because the later run checks all of them again. If `rv` has been laid out by then but `scrollView12` has not, the runnable simply waits once more, this time on `scrollView12`. Registering on both would make the step run twice.

The layout listener removes itself before it posts, so each wait leads to one further run and later layout passes do not repeat the step. If the screen goes away while a step is waiting, the detached view gets no more layouts and the step does not run. The listener is held by that view alone, so it adds no reference from anything that lives longer than the view.

The constructor keeps its two parameters, so every existing `new ViewDispatchRunnable(kind, target)` compiles as it is. What a caller can notice is timing: for kinds 9, 10 and 12 the effect may now come after a later layout and not in the run that was posted. The header comment should say so, because someone who reads `scrollThreshold` right after the post would otherwise be surprised. The only new import is `android.view.View`.

Tests should pin both paths. With laid-out views, one run must set the threshold to 1300 for the example above and register the app bar listener immediately. With a visible but unlaid toolbar, the first run must register nothing, and after layout and a drained main looper there must be exactly one listener with the real height. A second layout pass must not add another. A toolbar set to GONE must still get its listener on the first run, and an empty but laid-out `rv` must not cause a wait.

@@ -6,11 +6,17 @@
  * remaining work runs in a listener on the main thread. Some branches change state held on the
  * target, such as scrollThreshold or the unread count, not only listeners; any kind other than 7
  * to 14 is treated as a policy card layout.
+ *
+ * Kinds 9, 10 and 12 keep what they measure, so they check first that the measured views have been
+ * laid out. While one of those views still waits for its first layout, the run leaves the target
+ * as it is, and the runnable is posted again on that view after the layout. Their effect can
+ * therefore come later than the run that was posted.
  */
 package app.dispatch
 
 import android.content.Intent
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.camera.core.f0_2
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -82,29 +88,38 @@
             }
             9 -> run {
                 val e = target as OpenAccountDetailFragment
+                val binding = e.getBinding() as OpenAccountDetailBinding
+                // The threshold needs the position of both views and the height of rv. Before the
+                // first layout these read as 0, so the threshold is left unset until both are
+                // ready.
+                if (postponeUntilLaidOut(binding.rv, binding.scrollView12)) return
                 // Window coordinates of rv and of the scroll view; index 1 holds the y value.
                 val loc = IntArray(2)
-                (e.getBinding() as OpenAccountDetailBinding).rv.getLocationInWindow(loc)
+                binding.rv.getLocationInWindow(loc)
                 val loc2 = IntArray(2)
-                (e.getBinding() as OpenAccountDetailBinding).scrollView12.getLocationInWindow(loc2)
+                binding.scrollView12.getLocationInWindow(loc2)
                 // The threshold is rv's height plus the vertical gap between the two tops, e.g. rv
                 // at y 600, the scroll view at y 200 and rv 900 tall give 400 + 900 = 1300; abs
                 // makes the order of the two tops irrelevant.
                 val distance = abs(loc2[1] - loc[1])
                 // Positions are read before the scroll view is reset to the top, so the gap
                 // reflects the scroll position at the time this runs.
-                e.scrollThreshold = (e.getBinding() as OpenAccountDetailBinding).rv.getHeight() + distance
-                (e.getBinding() as OpenAccountDetailBinding).scrollView12.scrollTo(0, 0)
+                e.scrollThreshold = binding.rv.getHeight() + distance
+                binding.scrollView12.scrollTo(0, 0)
             }
             10 -> run {
                 val e = target as MenuFragment
+                val binding = e.getBinding() as MenuBinding
+                // The height is read only once, so a toolbar without a layout would hand the
+                // listener a height of 0.
+                if (postponeUntilLaidOut(binding.toolbarLayout)) return
                 // Unlike the other toolbar branches, the height is passed inside an IntRef, so the
                 // listener gets a holder rather than a plain value.
                 val toolbarHeight = Ref.IntRef()
-                toolbarHeight.element = (e.getBinding() as MenuBinding).toolbarLayout.getHeight()
+                toolbarHeight.element = binding.toolbarLayout.getHeight()
                 val prevOffset = Ref.FloatRef()
                 prevOffset.element = -1f
-                (e.getBinding() as MenuBinding).appBarLayout10.addOnOffsetChangedListener(
+                binding.appBarLayout10.addOnOffsetChangedListener(
                     ToolbarOffsetListener(prevOffset, e, toolbarHeight))
             }
             11 -> run {
@@ -121,11 +136,14 @@
             }
             12 -> run {
                 val e = target as RewardFragment
-                // Same pattern as the menu branch, with the height passed as a plain value.
-                val height = (e.getBinding() as RewardBinding).toolbarLayout.getHeight()
+                val binding = e.getBinding() as RewardBinding
+                // Same pattern as the menu branch, including the wait for the toolbar's first
+                // layout, with the height passed as a plain value.
+                if (postponeUntilLaidOut(binding.toolbarLayout)) return
+                val height = binding.toolbarLayout.getHeight()
                 val prevOffset = Ref.FloatRef()
                 prevOffset.element = -1f
-                (e.getBinding() as RewardBinding).appBarLayout.addOnOffsetChangedListener(
+                binding.appBarLayout.addOnOffsetChangedListener(
                     AppBarOffsetListener(prevOffset, e, height))
             }
             13 -> run {
@@ -164,4 +182,43 @@
             }
         }
     }
+
+    /**
+     * Checks that all [views] have been laid out before a branch measures them.
+     *
+     * Returns false when every view is ready, and the branch can go on. Otherwise returns true and
+     * posts this runnable again after the first layout of a view that is still waiting. The branch
+     * must then return before it changes the target, because the later run starts the whole step
+     * from the beginning.
+     */
+    private fun postponeUntilLaidOut(vararg views: View): Boolean {
+        // Waiting for one view is enough, since the later run checks all of them again.
+        val pending = views.firstOrNull { isAwaitingLayout(it) } ?: return false
+        pending.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The layout pass is still going on here, so other views may not be in place yet;
+                // posting lets the pass finish before anything is measured.
+                v.post(this@ViewDispatchRunnable)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Tells whether [view] still has its first layout ahead of it. A view that is itself GONE is
+     * skipped by its parent and might never be laid out, so it does not count as waiting.
+     */
+    private fun isAwaitingLayout(view: View): Boolean =
+        !view.isLaidOut() && view.getVisibility() != View.GONE
 }
